The tree renderer repeats itself in ways that make it fragile to extend. DB, LDAP and WebDAV datasource rows are drawn by three nearly identical copies of the same logic: gray text for virtual sources, an icon per status, and a tooltip. The open/closed folder icon choice is also written out four times. Adding a datasource kind means copying a whole block, and a fix to one copy can easily miss the others. Please fold these into one path each. Every row must look exactly as it does today: same icons, colors and tooltip texts.

The renderer handles datasource rows in three branches, for type codes 9, 40 and 54. Each one casts the node's value to Datasource and turns the foreground gray when the datasource is virtual. It then switches on getStatus(), picking an unknown, active or inactive icon for 0, 1 and 2, and leaves the superclass icon alone for any other status. Last, it sets a tooltip of the form "<kind> Datasource - <name>". Only two things differ between the copies: the middle segment of the icon name (db, ldap, webdav) and the tooltip prefix (DB, LDAP, WebDAV). The two later branches even say so in their comments ("Same handling as type 9", "Same handling again"). A comment that admits to duplication is usually a sign the code should be shared.

The icon names follow a strict pattern: "datasource_" + kind + "_" + state + ".gif", where state is unknown, active or inactive. So a single helper can take the label, the Datasource, the kind segment and the tooltip prefix, and do exactly what each copy does now, in the same order: gray foreground first, then the status icon, then the tooltip. Order matters only a little here, because none of these steps touches what another sets, but I keep it anyway so the behaviour is easy to compare.

Inside the helper I map the status to a state word with a switch whose default leaves the word null. I call setIcon only when the word is non-null. That reproduces the present default case, where an unexpected status keeps whatever icon the superclass call chose, usually the leaf or folder icon. I considered building the name unconditionally and passing an unknown status through as a number. That would ask RBResourceManager for names that do not exist, which changes behaviour, so I rule it out.

I could have gone further and driven all of this from a table keyed by type code. With only three entries, a table adds indirection without paying for itself. Three one-line branches in the existing if/else chain keep the dispatch readable and keep the type codes visible where the rest of the chain lists them. Type 62 dependencies and type 3 also use datasource icons, but they use the "_plain" variant with no status logic. Their branches are already short, so I leave them as they are rather than bend the helper to cover them.

The helper does not need the renderer's state, so it can be a private static method taking the JLabel. In practice that label is the renderer itself, because DefaultTreeCellRenderer returns this from getTreeCellRendererComponent. Passing it explicitly keeps the call matching the surrounding code, which always writes label.setX.

The second repetition is the folder icon choice. The same five-line `if (expanded) open else closed` block appears in four places: the BranchAction arm of the action chain, the root-action fallback, the plain DefaultMutableTreeNode branch, and the type 0/38 branch. A small private method returning this.getOpenIcon() or this.getClosedIcon() by the expanded flag replaces each block with one setIcon call. It returns javax.swing.Icon, which is what both getters return, so the file needs that import next to the other javax.swing imports.

Replacing the four blocks does not change which icon a row gets. The getters are read at the same moment as before: after the superclass call and after the selection-color step. So a look-and-feel change that updates the renderer's open and closed icons still shows up the same way. The comments by these branches still hold. The BranchAction comment says branches use the folder icons so they read as groups, and that stays true. The DefaultMutableTreeNode comment about folder icons even for leaves also remains accurate.

Here is one example. A type 40 node has a Datasource named Orders, status 1, not virtual. Today it gets foreground black from the reset, the icon datasource_ldap_active.gif, and the tooltip "LDAP Datasource - Orders". Under the new path, the helper receives kind "ldap" and prefix "LDAP", maps status 1 to "active", builds "datasource_ldap_active.gif", and sets "LDAP Datasource - Orders". The result is identical.

A second example is a type 54 node whose virtual datasource Archive has status 7. Today it turns gray, the switch falls to default so the superclass icon remains, and the tooltip reads "WebDAV Datasource - Archive". Under the helper, the foreground turns gray, the state is null so setIcon is not called, and the tooltip is the same string. Again nothing differs.

Later steps still apply after the helper returns, because it is called from inside the branch and control continues down the method as before. The bold wrap, the isGray/isRed override, the second selection-color step and the fading all still run. A datasource row flagged gray still ends up light gray, overriding the plain GRAY a virtual source receives, exactly as now.

A null value on a datasource node fails the same way it does today, with a NullPointerException on dsn.isVirtual() inside the helper instead of inline. I am not adding a guard, since that would be a behaviour change the task does not ask for. The cast to Datasource also stays at the call site, so a wrong value type fails with the same ClassCastException.

Callers are not affected. Trees across the application install the shared instance from getInstance(). RBTreeEditor casts the result to JPanel for effect actions and to JLabel otherwise, and RBDBTableTreePane casts it to JLabel. The early return of the panel for actions is untouched, and every other path still returns the label. No public member is renamed or added, and the constructor and singleton stay as they are.

A test should render nodes of types 9, 40 and 54 with statuses 0, 1, 2 and an out-of-range value, both virtual and not. It should check the icon handed to the label by resource name, the tooltip text and the foreground. For the out-of-range status, it should confirm the icon is whatever the superclass chose. It should also render a BranchAction, a root action with no specific type, a plain DefaultMutableTreeNode and a type 0 node, each expanded and collapsed, and assert that the icon is the renderer's open or closed icon respectively.

With the shared paths in place, supporting another datasource kind means adding one branch with its type code, icon segment and tooltip prefix, provided the icon files follow the same naming. That is the practical gain, and it comes without touching any rendering result the user sees today.

@@ -94,6 +94,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -239,11 +240,7 @@
             } else if (action instanceof BranchAction) {
                 // Branches use the renderer's folder icons so they read as groups: open when
                 // expanded, closed otherwise.
-                if (expanded) {
-                    label.setIcon(this.getOpenIcon());
-                } else {
-                    label.setIcon(this.getClosedIcon());
-                }
+                label.setIcon(folderIcon(expanded));
 
             } else if (action instanceof LoopAction) {
                 label.setIcon(RBResourceManager.getImageResource(
@@ -290,11 +287,7 @@
             } else if (action.isRoot()) {
                 // A root action that matched no type above gets folder icons, like an ordinary
                 // group node.
-                if (expanded) {
-                    label.setIcon(this.getOpenIcon());
-                } else {
-                    label.setIcon(this.getClosedIcon());
-                }
+                label.setIcon(folderIcon(expanded));
             }
 
             // Roots show their user object, which must be a String or null because of the cast;
@@ -341,12 +334,7 @@
                     value;
 
             label.setText((String) node.getUserObject());
-
-            if (expanded) {
-                label.setIcon(this.getOpenIcon());
-            } else {
-                label.setIcon(this.getClosedIcon());
-            }
+            label.setIcon(folderIcon(expanded));
         }
 
         // Only RBMutableTreeNode values get the type-code handling below; any other value,
@@ -365,12 +353,7 @@
         if ((node.getType() == 0) ||
                 (node.getType() == 38)) {
             label.setText(node.getText());
-
-            if (expanded) {
-                label.setIcon(this.getOpenIcon());
-            } else {
-                label.setIcon(this.getClosedIcon());
-            }
+            label.setIcon(folderIcon(expanded));
         } else if (node.getType() == 1) {
             label.setIcon(RBResourceManager.getImageResource(
                     "host_group.gif"));
@@ -384,85 +367,13 @@
                     "datasource_db_plain.gif"));
 
         } else if (node.getType() == 9) {
-            // A virtual datasource turns the text gray. Status 0, 1 and 2 select the unknown,
-            // active and inactive icons, and any other status keeps the superclass icon. The
-            // tooltip names the kind and the datasource.
-            Datasource dsn = (Datasource) node.getValue();
-
-            if (dsn.isVirtual()) {
-                label.setForeground(Color.GRAY);
-            }
-
-            switch (dsn.getStatus()) {
-                case 0:
-                    label.setIcon(RBResourceManager.getImageResource(
-                            "datasource_db_unknown.gif"));
-                    break;
-                case 1:
-                    label.setIcon(RBResourceManager.getImageResource(
-                            "datasource_db_active.gif"));
-                    break;
-                case 2:
-                    label.setIcon(RBResourceManager.getImageResource(
-                            "datasource_db_inactive.gif"));
-                    break;
-                default:
-                    break;
-            }
-
-            label.setToolTipText("DB Datasource - " + dsn.getName());
+            // DB, LDAP and WebDAV datasources share one drawing path and differ only in the icon
+            // set and the tooltip prefix.
+            renderDatasource(label, (Datasource) node.getValue(), "db", "DB");
         } else if (node.getType() == 40) {
-            // Same handling as type 9, with the LDAP icon set and tooltip prefix.
-            Datasource dsn = (Datasource) node.getValue();
-
-            if (dsn.isVirtual()) {
-                label.setForeground(Color.GRAY);
-            }
-
-            switch (dsn.getStatus()) {
-                case 0:
-                    label.setIcon(RBResourceManager.getImageResource(
-                            "datasource_ldap_unknown.gif"));
-                    break;
-                case 1:
-                    label.setIcon(RBResourceManager.getImageResource(
-                            "datasource_ldap_active.gif"));
-                    break;
-                case 2:
-                    label.setIcon(RBResourceManager.getImageResource(
-                            "datasource_ldap_inactive.gif"));
-                    break;
-                default:
-                    break;
-            }
-
-            label.setToolTipText("LDAP Datasource - " + dsn.getName());
+            renderDatasource(label, (Datasource) node.getValue(), "ldap", "LDAP");
         } else if (node.getType() == 54) {
-            // Same handling again, with the WebDAV icon set and tooltip prefix.
-            Datasource dsn = (Datasource) node.getValue();
-
-            if (dsn.isVirtual()) {
-                label.setForeground(Color.GRAY);
-            }
-
-            switch (dsn.getStatus()) {
-                case 0:
-                    label.setIcon(RBResourceManager.getImageResource(
-                            "datasource_webdav_unknown.gif"));
-                    break;
-                case 1:
-                    label.setIcon(RBResourceManager.getImageResource(
-                            "datasource_webdav_active.gif"));
-                    break;
-                case 2:
-                    label.setIcon(RBResourceManager.getImageResource(
-                            "datasource_webdav_inactive.gif"));
-                    break;
-                default:
-                    break;
-            }
-
-            label.setToolTipText("WebDAV Datasource - " + dsn.getName());
+            renderDatasource(label, (Datasource) node.getValue(), "webdav", "WebDAV");
         } else if (node.getType() == 5) {
             label.setIcon(RBResourceManager.getImageResource("rule.gif"));
         } else if (node.getType() == 53) {
@@ -876,4 +787,48 @@
         // the comment marker.
         return label;
     }
+
+    /**
+     * Returns the renderer's folder icon: open when expanded, closed otherwise.
+     */
+    private Icon folderIcon(boolean expanded) {
+        return expanded ? this.getOpenIcon() : this.getClosedIcon();
+    }
+
+    /**
+     * Draws a datasource row. A virtual datasource turns the text gray. Status 0, 1 and 2 select
+     * the icon named "datasource_" + kind + "_unknown.gif", "_active.gif" or "_inactive.gif", and
+     * any other status keeps the superclass icon. The tooltip reads kindLabel + " Datasource - "
+     * followed by the datasource name.
+     */
+    private static void renderDatasource(JLabel label, Datasource dsn,
+            String kind, String kindLabel) {
+        if (dsn.isVirtual()) {
+            label.setForeground(Color.GRAY);
+        }
+
+        String state;
+
+        switch (dsn.getStatus()) {
+            case 0:
+                state = "unknown";
+                break;
+            case 1:
+                state = "active";
+                break;
+            case 2:
+                state = "inactive";
+                break;
+            default:
+                state = null;
+                break;
+        }
+
+        if (state != null) {
+            label.setIcon(RBResourceManager.getImageResource(
+                    "datasource_" + kind + "_" + state + ".gif"));
+        }
+
+        label.setToolTipText(kindLabel + " Datasource - " + dsn.getName());
+    }
 }
